When the database holds no daily-reporting types, this screen shows its header and nothing under it. A blank screen looks the same as one that failed to load or is still loading, and the user has no hint that there is simply nothing to choose. It also gives no cue to go back and get data first.

The screen should show a short, centred message saying that no daily-reporting types are available whenever the list has no rows. When rows exist, it should show exactly what it shows today. Tapping a row and pressing back must work as they do now.

Today `onCreate` sets the header text to "Daily Reporting", creates the two static lists, and fills them through `prepareListData`. It then builds a `DailyReportingOthersAdapter` over those lists and attaches it to `mdailyReportingOthersListView`. `prepareListData` only appends rows when `cursor.getCount()>0 && cursor.moveToFirst()` holds. Its own comment says that an empty result adds nothing and the list view stays empty. That empty case is the gap. Nothing on the screen tells the user that the query returned zero rows, so the screen looks broken.

Android's `ListView` already supports this through `setEmptyView`. The list checks its adapter, shows the empty view when the adapter reports no items, and hides the view again once items exist. The adapter is built over the same list objects that `prepareListData` fills, so its count is probably just the size of those lists. An empty cursor would then make the adapter empty and trigger the empty view with no extra bookkeeping on my side. This fits better than checking `mdailyreportingArrayListName.isEmpty()` myself and toggling visibility by hand, because the list view keeps the two states consistent on its own.

The message needs a view to live in. The layout `R.layout.dailyreportingothers` has no such view as far as this class relies on, and I would rather not depend on a new layout id. So I create a `TextView` in code. I insert it into the list view's parent directly after the list. I pass `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the screen like the list does, and I centre its text with `Gravity.CENTER`. For padding I use 16dp converted through the display density, so it looks the same on every screen. It starts as `View.GONE`. `setEmptyView` then makes it visible only when the adapter is empty, so a populated list never shows a stray message.

`getParent()` returns a `ViewParent`, not a `ViewGroup`. For a view inflated through `setContentView` the parent is always a `ViewGroup`, but I still guard with `instanceof`. That avoids a cast that could only fail in a layout I do not expect. If the check failed, the screen would just behave as it does now, with an empty list and no message. That is no worse than today. The parent is probably a vertical `LinearLayout` under the header. In that case the message sits right where the rows would be. If it turns out to be a `RelativeLayout`, `addView` still accepts the plain `ViewGroup.LayoutParams` by converting them. The placement there would be less tidy and is worth checking on a device.

I keep the message text in one private constant next to the fields, in the same hard-coded style as the existing "Daily Reporting" header string. The file does not use string resources for its texts, and I am not adding a resource file. The wording only says that no daily-reporting types are available. It does not claim a cause, because `getAllDailyReporting` can return zero rows for reasons this class cannot know.

The new setup runs in `onCreate` right after `setAdapter`, because `setEmptyView` reads the adapter's current state to decide visibility. Calling it after the adapter is attached means the first frame is already correct. The comment in `prepareListData` becomes partly false, since an empty result no longer leaves a bare screen. I reword it to say that the list then shows its empty message instead of rows.

What stays untouched matters for the rest of the program. The static getters `getDailyReportingOthersId` and `getDailyReportingOthersName` keep their names, signatures and behaviour. The adapter calls `getDailyReportingOthersId(position)` when a row's button is tapped, and that path does not change. An empty list has no rows to tap, so the new message never collides with that lookup. Other screens start this activity with a plain `Intent`, so its entry point is unchanged. `onBackPressed` still goes to `Home` and finishes.

Two example inputs. Suppose `getAllDailyReporting` returns three rows with ids "1", "2", "3" and their names. Today the list shows three rows with buttons. With the change it still shows three rows, the message stays `GONE`, and position 1 still resolves to id "2". Now suppose the cursor returns zero rows. Today `getCount()` is 0, the loop never runs, both lists stay empty, and the user sees only the header over blank space. With the change the same empty lists leave the adapter empty, and the list view switches the added `TextView` to visible. The user sees the centred notice under the header.

A test, probably an instrumentation test since this is an `Activity`, should cover both states. With an empty daily-reporting table, the list's `getEmptyView()` should be non-null and visible, and its text should equal the constant. With at least one row, the empty view should exist but not be visible, and the list should report the same count as the table. A third check is that tapping the first row still reads the first id through the static getter. That confirms the empty-state wiring did not disturb the pairing of ids and names that `prepareListData` maintains.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 	DataBaseManipulate db;
 
 	DailyReportingOthersAdapter mDailyReportingOthersAdapter;
+	/**
+	 * Shown in place of the list when there are no daily-reporting types to choose from.
+	 */
+	TextView mEmptyTextView;
+	private static final String EMPTY_LIST_MESSAGE = "No daily reporting types are available.";
 	/**
 	 * These lists are static so the adapter can resolve a row's id by position; index i in both
 	 * lists comes from the same cursor row.
@@ -50,6 +59,8 @@
 		mdailyReportingOthersListView = (ListView)findViewById(R.id.dailyreportingothers_listview);
 		mDailyReportingOthersAdapter = new DailyReportingOthersAdapter(mCtx,mdailyreportingArrayListId,mdailyreportingArrayListName);
 		mdailyReportingOthersListView.setAdapter(mDailyReportingOthersAdapter);
+		// Set up after the adapter so the list can decide at once whether to show the message.
+		setUpEmptyView();
 	}
 
 	/**
@@ -67,7 +78,7 @@
 		mdailyreportingArrayListId.clear();
 		mdailyreportingArrayListName.clear();
 		Cursor cursor = db.getAllDailyReporting();
-		// An empty result adds nothing, and the list view stays empty.
+		// An empty result adds nothing; the list then shows its empty message instead of rows.
 		if(cursor.getCount()>0 && cursor.moveToFirst())
 		{
 			String daily_reporting_id,daily_reporting_name;
@@ -87,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Adds a centred message next to the list and registers it as the list's empty view, so it is
+	 * visible only while the adapter has no rows.
+	 */
+	private void setUpEmptyView() {
+		mEmptyTextView = new TextView(mCtx);
+		mEmptyTextView.setText(EMPTY_LIST_MESSAGE);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mEmptyTextView.setPadding(padding, padding, padding, padding);
+		mEmptyTextView.setVisibility(View.GONE);
+
+		ViewParent parent = mdailyReportingOthersListView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			ViewGroup container = (ViewGroup)parent;
+			int listIndex = container.indexOfChild(mdailyReportingOthersListView);
+			container.addView(mEmptyTextView, listIndex + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mdailyReportingOthersListView.setEmptyView(mEmptyTextView);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to Home explicitly and finishes this screen.
